Coming back to a traffic usage tab that already lists apps drops the loading spinner over those rows, as if the tab were opening for the first time. The user asked for nothing, so it is only distraction. When a tab has rows on display, resuming should refresh them quietly in place. The spinner should still appear when there is nothing to show, whenever the user pulls, and when other code calls the public reload. If one of these happens while a load is already running without a spinner, the spinner should appear for the rest of that load.

Today onResume calls the same reload as the pull gesture, with no way to say why the load is happening. When no load is pending, reload hands beginRefresh to AsyncTaskHelper as the first step, and beginRefresh measures the SwipeRefreshLayout and calls setRefreshing(true). So every resume that starts a load also shows the spinner, whether the list is blank or full.

That is right for a blank list and wrong for a full one. A person who leaves the screen for a moment and returns sees usable rows with a spinner on top, though the old figures are good enough to read until the new ones arrive. The program builds four of these tabs, for today, yesterday, this week and the month, so the effect probably repeats as each one resumes.

I keep the load itself on resume, since fresh figures are the point of it, and change only whether it is announced. Skipping the load when the last one is recent would also remove the spinner, but it would leave stale numbers and need an arbitrary time limit. The real distinction is between a refresh the user is waiting for and one that happens behind rows already on screen.

To decide, I need to know whether rows are showing. Asking the adapter for its item count is tempting, but an adapter may count a placeholder or a header as an item, and I would have to check that. A hasRows flag set from the result in onDataLoaded depends only on the list that was loaded. It is true when the result is non-null and not empty, so a tab whose last load brought nothing still gets the spinner on its next resume.

The flag must follow the adapter. initView creates a new adapter with null data, and a fragment can have its view set up again while the object survives, depending on how the pager holds its tabs. If hasRows stayed true from the previous view, the rebuilt tab would sit blank with no sign of loading. Setting it to false at the end of initView covers that, and onResume then sees an empty list.

The public reload() keeps its signature and its meaning of a load with the spinner, so existing callers need no change. It delegates to a private overload that takes showSpinner, and onResume passes !hasRows. The refresh listener goes through onRefreshRequested, which calls the public form, so a pull is always the visible kind. The comment beside the listener says a pull runs the same reload as onResume, which stops being accurate, so I correct it too.

A quiet load opens a case that barely matters today: a visible request arriving while a load is pending. At present the pending load has normally shown the spinner already, so ignoring the second call loses nothing. With a quiet load running, a call to reload() would be swallowed with no feedback. I therefore keep the guard against a second load but let such a call turn the spinner on, and the hideRefresh call at the end of onDataLoaded takes it off again. The same branch helps a tab whose view is rebuilt during a load, because its resume finds no rows and asks for the spinner.

That branch first checks isRefreshing(). After a pull, SwipeRefreshLayout has already put itself in the refreshing state before it notifies the listener, so there is nothing to do and no reason to measure the layout again. For the other cases I reuse beginRefresh rather than calling setRefreshing(true) directly, because its measure call probably exists to make the spinner appear before the first layout. Its throws Exception clause would force a pointless catch in reload, and nothing in its body throws a checked exception, so I drop the clause.

Take a tab whose last result held twelve apps, with no load pending. Under the present lines a resume calls reload(), beginRefresh runs and the spinner appears over the twelve rows. Under the new lines hasRows is true, onResume calls reload(false), the first step does nothing, and the rows stay clear until the new list replaces them. If the last result was an empty list, hasRows is false, onResume calls reload(true), and the spinner appears just as it does now.

Tests should pin down four things: the first resume shows the spinner, a resume after a non-empty result starts a load without it, a resume after an empty result shows it, and reload() during a quiet load shows it without starting a second load. A further check should set up the view again after a filled list and expect the spinner on the next resume. In each case the spinner should be gone once the result has been delivered to a live fragment.

@@ -42,6 +42,11 @@
      * Non-null while a load is in flight; reload uses it as a guard against starting a second one.
      */
     private AsyncLoader<List<AppUsageModel>> loadTask;
+    /**
+     * True while the current adapter shows at least one app; a resume then refreshes without the
+     * spinner.
+     */
+    private boolean hasRows;
 
     @Override
     public int getContentLayoutId() {
@@ -71,12 +76,17 @@
 
         //设置下拉刷新
         initRefresh();
+        // The new adapter starts empty, whatever an earlier view of this fragment showed.
+        hasRows = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        computeHash("xkvaybbpc", 0.73871094F); reload();
+        computeHash("xkvaybbpc", 0.73871094F);
+        // Rows already on screen stay readable while they are updated; only an empty tab needs
+        // the spinner.
+        reload(!hasRows);
     }
 
     public static String buildKey(int v1, long v2) {
@@ -99,7 +109,7 @@
         buildKey(-394657010, -3908561648427823048L);
         //设置下拉监听
         refreshLayout.setEnabled(true);
-        // A pull gesture runs the same reload as onResume.
+        // A pull gesture always shows the spinner, unlike a resume that already has rows.
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
     }
 
@@ -107,17 +117,37 @@
         reload();
     }
 
+    /**
+     * Refreshes the list with the spinner shown, also when a quiet load is already running.
+     */
     public void reload() {
+        reload(true);
+    }
+
+    /**
+     * Starts a load unless one is pending.
+     *
+     * @param showSpinner false to refresh quietly behind the rows already on screen
+     */
+    private void reload(boolean showSpinner) {
         // While a load is pending, repeated calls such as a pull during the first resume load
         // start nothing new.
         if (loadTask == null) {
             trackValue(1777101395);
-            // beginRefresh shows the spinner, loadData queries the usage list, and onDataLoaded
-            // receives the list.
+            // beginRefresh shows the spinner if wanted, loadData queries the usage list, and
+            // onDataLoaded receives the list.
             loadTask = AsyncTaskHelper.executeAsync(
-                    () -> beginRefresh(),
+                    () -> {
+                        if (showSpinner) {
+                            beginRefresh();
+                        }
+                    },
                     () -> loadData(),
                     result -> onDataLoaded(result));
+        } else if (showSpinner && !refreshLayout.isRefreshing()) {
+            // The pending load began quietly or under an earlier view; show it from here on.
+            // onDataLoaded hides the spinner as usual.
+            beginRefresh();
         }
         trackValue(-1627141934);
     }
@@ -132,6 +162,8 @@
         }
         if (listAdapter != null) {
             listAdapter.setList(result);
+            // An empty result leaves nothing to look at, so the next resume shows the spinner.
+            hasRows = result != null && !result.isEmpty();
         }
         trackValue(-1404471079);
         hideRefresh();
@@ -143,7 +175,7 @@
         refreshLayout.setRefreshing(false);
     }
 
-    private void beginRefresh() throws Exception {
+    private void beginRefresh() {
         refreshLayout.measure(0, 0);
         refreshLayout.setRefreshing(true);
         trackValue(752343906);
